The start run's acceptance step can quietly do something other than what it claims. Clicking an id looks through the open windows in the order they were added and presses the first view with that id. That view may sit in the activity under a dialog, may be hidden, or may be disabled. If no window has the id at all, nothing happens and the run still saves the "2-" screens as if the privacy box had been ticked and agreed. A click should behave like a finger on the screen, and the run should fail when the tap cannot happen.

Today `click` walks `wm.getViewRootNames()` in the order the window manager keeps them, which is the order the windows were added. It calls `findViewById` on each root and calls `performClick` on the first hit, then settles for a second. Nothing in it looks at which window is on top. Nothing checks whether the view is shown or enabled. A miss simply falls out of the loop and still settles.

Take the accept step with the privacy dialog open. The index activity's window, of type `TYPE_BASE_APPLICATION`, was added first, and the dialog's window, of a higher type, came later. The search starts at the activity. If the activity's own layout also has a view with `R.id.fl_status` or `R.id.tv_know`, that view gets the click, perhaps a gone one or one under the dialog. On a device the dialog would take the tap. Now suppose the dialog never shows, for instance because the app skips it on this path. Both calls find nothing, the run settles five seconds and writes `2-0-IndexActivity.png` and `2-screen.png`. Those files look like the result of agreeing, but no tap ever happened. The run gives no sign of this.

What I want is a click that goes where a tap would go. On a device the topmost window that takes touches gets the tap. A window below only sees it when the one above lets touches outside it pass, which is what `FLAG_NOT_TOUCH_MODAL` says. A window with `FLAG_NOT_TOUCHABLE` takes no taps at all. A view that is not shown cannot be tapped. A disabled view swallows the tap, yet `performClick` would still run its listener. So the new `click` walks the windows from the top down and skips windows with no size or with `FLAG_NOT_TOUCHABLE`. In the first window that has a shown view with the id, it clicks that view. If that view is disabled it fails instead of clicking. If the window it reached has no such view and is touch-modal, the tap stops there and the run fails. It also fails when the windows run out.

The ordering rule already exists in `save`. There the roots are gathered and sorted by `LayoutParams.type`, bottom first. Windows with equal types keep the order they were added, because `List.sort` is stable. That is how stacked windows of one type lie, since a later one goes on top. I move that gathering into one helper that returns the windows bottom first. `save` takes its list from it and `click` walks the same list backwards. I do not want a second, separate idea of window order. A screenshot showing the dialog on top while the click treats the activity as on top would be exactly the mismatch I am removing.

I could have kept the original loop and just thrown when nothing matched. That catches the missing-dialog case but still clicks inside a covered activity when both windows share an id. I could also have dispatched a real `MotionEvent` at the view's centre through the root. That would be closer still, but it needs window offsets and gravity placement worked out the way `save` does for the composite. It also depends on how Robolectric routes input between roots. For a launch script the window rule above is enough and far easier to read.

The failures should say what went wrong in words. Raw resource numbers are useless in a message, so a small helper turns the id into its entry name through `RuntimeEnvironment.getApplication().getResources()`. Robolectric is already on the classpath, so this needs only the import. The messages name the view, and where it applies the title of the window that blocked the tap, which is what `save` uses for file names. The error is an `AssertionError` because this runs under JUnit, and the runner reports that as a failure of `start`.

For edge cases: a dialog window is usually touch-modal, so a view only in the activity below it now fails rather than getting a phantom click. That is the point of the change. A zero-sized root is skipped, as `save` already skips it, since it cannot be on screen. With only the activity open, the activity is top and behaves as before, apart from the shown and enabled checks. When a click succeeds it still settles 1000 ms before returning, so the timing of the accept step is unchanged.

The plain run, without `-Dstart.accept=true`, does not click at all and behaves exactly as before. `save` writes the same files in the same order from the same sorted list. With the property set, the run now fails at the first tap that could not reach its view, instead of writing misleading `2-` screens. The class comment describes the accept step, so I add that the run fails if either tap cannot be made. Otherwise the comment would promise a silent best effort that no longer exists.

Walking through the two examples after the change. Dialog open with both ids in it: the loop starts at the dialog, finds `fl_status` shown and enabled, clicks it and settles. It then finds `tv_know` the same way. Dialog missing: the top window is the activity. If it has no shown `fl_status`, it is not touch-modal-free, so the run stops with "fl_status is not shown in …IndexActivity, the top window taking taps". No `2-` files are written.

This file is itself the test, so the sharper check is the change. What it pins down is that the accept step really reaches the privacy dialog's views in the top window. If a later change to the dialog renames an id, hides the box or disables the agree button, the run now says so.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,7 +39,8 @@
  * loopback port, lz.server pointing at it, IndexActivity started as Android starts the launcher;
  * the main looper runs until the replies are in and the screen settles, then each open window is
  * saved under target/screens/ (1-N-name.png, and 1-screen.png with the windows over each other).
- * With -Dstart.accept=true it then ticks the privacy box, agrees and saves the windows again (2-...).
+ * With -Dstart.accept=true it then ticks the privacy box, agrees and saves the windows again (2-...);
+ * it fails if either of those taps cannot reach its view.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +72,49 @@
         }
     }
 
+    /**
+     * Taps the view with the given id as a finger would: the top window gets the tap, and it only
+     * reaches a window below when the one above lets touches pass. Fails when no such view can
+     * take the tap, so a step that did not happen is not saved as if it had.
+     */
     private static void click(int id) throws InterruptedException {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
-            View v = wm.getRootView(name).findViewById(id);
-            if (v != null) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0
+                    || (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(name(id) + " is shown in " + lp.getTitle() + " but not enabled");
+                }
                 v.performClick();
-                break;
+                settle(1000);
+                return;
+            }
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                throw new AssertionError(name(id) + " is not shown in " + lp.getTitle() + ", the top window taking taps");
             }
         }
-        settle(1000);
+        throw new AssertionError(name(id) + " is not shown in any window");
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The open windows, bottom first: by window type, and in the order they were added within a type. */
+    private static List<View> windows() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        List<View> windows = new ArrayList<>();
+        for (String name : wm.getViewRootNames()) {
+            windows.add(wm.getRootView(name));
+        }
+        windows.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
+        return windows;
     }
 
     /**
@@ -89,12 +124,7 @@
     private static void save(String step) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        List<View> windows = new ArrayList<>();
-        for (String name : wm.getViewRootNames()) {
-            windows.add(wm.getRootView(name));
-        }
-        windows.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
+        List<View> windows = windows();
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         Bitmap screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
